The push tests mostly judge the banner and category tables by counting rows. A sync that updates the list in memory but stores the old URL or name still passes, and so does one that writes the new URL into every banner row. Nothing checks that a push for one table leaves the other alone. The ignored messages are tried only against empty tables and judged together at the end. The tests should check what is stored after each sync, in either order of the two pushes, and should show which ignored message did harm.

The weak point is what the tests accept as proof that a push was stored. In the banner test, after the second push, the wait on `bannerUrl(12)` looks at the banner manager's list in memory, and the only statement about the table is that `rows("banner")` is still 3. The category test has the same shape: the changed name is looked up through the category manager, and the table is only asked whether it still has 8 rows.

A count cannot tell a correct update from several wrong ones. Say the second sync carries a URL ending in `summer123.html` for banner 12. If the app puts it in the list but leaves the old address in the table, the count is 3 and the test passes, although the change would probably be lost when the list is next loaded from the database. If an update hits all three rows, the count is again 3 and the test passes again.

So I want to read the stored values. The obvious route is a query for the URL column where the id is 12, but nothing in these tests states the column names, and I would be guessing at the schema. Instead I read each row whole with `select *` and turn every column into text. `contents` returns one list of strings per row, and `rowsHolding` counts the rows in which some column equals a given value exactly.

With that, the banner test can say what its name promises. After the wait on memory it also waits until exactly one row holds the new URL. For the `summer123.html` example, a table left with the old address gives 0 and an update that hits every row gives 3, so both mistakes now time out. A correct update gives 1. The `System.nanoTime()` part of the URL already rules out a match left over from an earlier value.

I use `waitFor` here and not a plain assertion because the order in which the app fills the list and writes the table is not fixed by anything in the test. A direct assertion could fail on a correct app that publishes the list first. The existing check that the table holds 3 rows stays after it, since one matching row says nothing about extra rows.

For the category I can check both sides of the rename. Before the change, one row must hold 美食; after it, one row must hold 美食生鲜 and none may hold 美食. Exact comparison matters, because the old name is a prefix of the new one and a substring search would count the renamed row for both. The first of these checks also guards the last: if the name were never stored in that form, finding zero rows with it would prove nothing.

The second gap is between the two tables. The header says that messages naming `bannerChanges` or `categoryDictChanges` start a sync, but not which table each one fills, and no test asks. If a banner push fetched the categories as well, the banner test would not notice. I add a check there that `category_dict` has 0 rows once the requests are answered, with `answered()` in front so that a stray fetch has time to arrive.

The category test already sends the banner push first, and its comment explains why: the categories must count from their own table even when the banner table holds a newer sync time. That is one direction only. I add the reverse, with categories first and banners second. After the first push the banner table must be empty and the banner success toast must not have appeared; after the second there must be 3 banners. If the banner sync took its starting point from the category table, it could miss banners, and that wait would time out.

In both orders I also compare the full contents of the table that the second push does not name, before and after it. Here a count would be weak again, since rewritten rows keep the number the same. Comparing lists needs a steady order, so the query sorts by the first column. I do not compare whole banner rows across the banner test's second sync, because a sync may legitimately touch a time column there, and I only want to state what the push asks for.

The third gap is in `otherMessagesChangeNothing`. It sends four payloads in a row and looks at the tables once. If the `Notice` message started a banner sync, the failure would say that 0 was expected and 3 found, without saying which of the four caused it. Checking after each payload, with the payload in the assertion message, points straight at the culprit. I also require that the banner success toast has not been shown by then.

Empty tables have a second limit: they show a fetch, but they cannot show a loss. If the plain text message made the app clear its tables, both would be empty before and after, and the present test would pass. So the same four payloads also run against filled tables, where the contents must be identical after each one. The two tests complement each other, because an unwanted sync over filled tables would probably write the same values back and only show up in the empty case.

I considered making the filled tables stale by changing a banner in the backend first, which would let one test catch both faults. I leave that out. The backend seems to keep its changes between tests, judging by the `finally` block that puts 美食 back, and more renames close together could make the existing syncs depend on how finely change times are recorded. Two simple cases are sturdier than one that leans on timing.

The four payloads are now used twice, so they move into an array next to the message counter, and the comment describing them goes with them. The offline test gains one line: besides the toast, the banner table must be empty, since a push that reports no connection should not have stored anything. The header comment changes too, because other payloads now leave both tables as they were, which is not always empty.

Nothing existing is relaxed. The counts of 3 and 8, the toasts, the waits on the managers and the mall shortcut all stay, and only test code changes. What I still have to check is that the URL and the category name are stored as plain text values in their own columns; the new checks rest on that. If either is wrapped in some larger value, the checks for a stored row will fail.

@@ -2,9 +2,9 @@
  * Checks how the app handles pass-through push messages. Each test broadcasts a message intent as
  * the push SDK would, waits for the app's feedback log, and then inspects the SQLite banner and
  * category tables, the in-memory managers, toasts and the mall screen. Only Api messages naming
- * bannerChanges or categoryDictChanges start a sync, and any other payload leaves both tables
- * empty. The client id test checks that the id stored in the SDK's preferences is copied into the
- * app's own.
+ * bannerChanges or categoryDictChanges start a sync, each of its own table only, and any other
+ * payload leaves both tables as they were. The client id test checks that the id stored in the
+ * SDK's preferences is copied into the app's own.
  */
 package com.talderex.naiping;
 
@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.talderex.naiping.TestKit.answered;
 import static com.talderex.naiping.TestKit.findText;
@@ -46,6 +49,17 @@
      * before, even across tests.
      */
     private static int messages;
+
+    /**
+     * Messages that ask for no sync: an empty payload, plain text, a non-Api type and an unknown
+     * callback name.
+     */
+    private static final String[] OTHER_PAYLOADS = {
+            "",
+            "系统维护通知",
+            "{\"messageType\":\"Notice\",\"callbackApiName\":\"bannerChanges\"}",
+            "{\"messageType\":\"Api\",\"callbackApiName\":\"orderChanges\"}",
+    };
 
     @Before
     public void setUp() {
@@ -79,6 +93,28 @@
         }
     }
 
+    /** Every row of the table, each as the text of all its columns, sorted by the first column. */
+    private static List<List<String>> contents(String table) {
+        SQLiteDatabase db = DBUtils.getDBInstance(RuntimeEnvironment.getApplication());
+        List<List<String>> all = new ArrayList<>();
+        // Rows are read whole, so the tests do not depend on the column names.
+        try (Cursor c = db.rawQuery("select * from " + table + " order by 1", null)) {
+            while (c.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    row.add(c.getString(i));
+                }
+                all.add(row);
+            }
+        }
+        return all;
+    }
+
+    /** How many rows of the table have a column with exactly this value. */
+    private static long rowsHolding(String table, String value) {
+        return contents(table).stream().filter(row -> row.contains(value)).count();
+    }
+
     private static String bannerUrl(int id) {
         // Searches the banner manager's in-memory list rather than the table, so a match proves
         // the change reached the app's memory. Returns null when no banner has the id.
@@ -105,12 +141,18 @@
         push("{\"messageType\":\"Api\",\"callbackApiName\":\"bannerChanges\"}");
         waitFor("the banners", () -> rows("banner") == 3);
         assertEquals("更新banner表成功", TestKit.toast());
+        // The push names the banners only, so the categories must not be fetched along with them.
+        answered();
+        assertEquals(0, rows("category_dict"));
         // nanoTime makes the URL differ from any earlier value, so the wait below cannot be met by
         // a stale row.
         String url = "http://m.devshop.example/portal-web/statics/app/activity/summer" + System.nanoTime() + ".html";
         assertTrue(PushApi.changeBanner(12, url));
         push("{\"messageType\":\"Api\",\"callbackApiName\":\"bannerChanges\"}");
         waitFor("the changed banner", () -> url.equals(bannerUrl(12)));
+        // The list in memory can be right while the table is not, so the new URL must be stored
+        // too, and in one row only.
+        waitFor("the stored banner", () -> rowsHolding("banner", url) == 1);
         // The second sync updates the row for id 12 in place, so the table still holds 3 rows.
         assertEquals(3, rows("banner"));
     }
@@ -120,8 +162,11 @@
         // banner 表里已有比分类更新的同步时间,分类仍要从自己的表算起
         push("{\"messageType\":\"Api\",\"callbackApiName\":\"bannerChanges\"}");
         waitFor("the banners", () -> rows("banner") == 3);
+        List<List<String>> banners = contents("banner");
         push("{\"messageType\":\"Api\",\"callbackApiName\":\"categoryDictChanges\"}");
         waitFor("the categories", () -> rows("category_dict") == 8);
+        assertEquals(banners, contents("banner"));
+        assertEquals(1, rowsHolding("category_dict", "美食"));
         TestKit.tab(3);
         answered();
         try {
@@ -134,6 +179,9 @@
             // The count stays 8 after the second sync, because the changed category replaces its
             // row instead of adding one.
             assertEquals(8, rows("category_dict"));
+            // The stored row carries the new name, and no row is left with the old one.
+            waitFor("the stored category", () -> rowsHolding("category_dict", "美食生鲜") == 1);
+            assertEquals(0, rowsHolding("category_dict", "美食"));
             MainActivity mall = TestKit.tab(3);
             waitFor("the new shortcut", () -> findText(mall, "美食生鲜") != null);
         } finally {
@@ -151,18 +199,53 @@
         answered();
         assertEquals("网络连接不可用", TestKit.toast());
         assertFalse(TestKit.toasted("更新banner表成功"));
+        assertEquals(0, rows("banner"));
+    }
+
+    @Test
+    public void aCategoryPushLeavesTheBannersToTheirOwnPush() {
+        push("{\"messageType\":\"Api\",\"callbackApiName\":\"categoryDictChanges\"}");
+        waitFor("the categories", () -> rows("category_dict") == 8);
+        answered();
+        assertEquals(0, rows("banner"));
+        assertFalse(TestKit.toasted("更新banner表成功"));
+        // With the categories synced first, the banners must still count from their own table, and
+        // fetching them must not touch the categories.
+        List<List<String>> categories = contents("category_dict");
+        push("{\"messageType\":\"Api\",\"callbackApiName\":\"bannerChanges\"}");
+        waitFor("the banners", () -> rows("banner") == 3);
+        answered();
+        assertEquals(categories, contents("category_dict"));
     }
 
     @Test
     public void otherMessagesChangeNothing() {
-        // An empty payload, plain text, a non-Api type and an unknown callback name; none of them
-        // may add a row to either table.
-        push("");
-        push("系统维护通知");
-        push("{\"messageType\":\"Notice\",\"callbackApiName\":\"bannerChanges\"}");
-        push("{\"messageType\":\"Api\",\"callbackApiName\":\"orderChanges\"}");
-        answered();
-        assertEquals(0, rows("banner"));
-        assertEquals(0, rows("category_dict"));
+        // None of them may add a row to either table. The check follows each message, so a failure
+        // names the one that caused it.
+        for (String payload : OTHER_PAYLOADS) {
+            push(payload);
+            answered();
+            assertEquals("banners after <" + payload + ">", 0, rows("banner"));
+            assertEquals("categories after <" + payload + ">", 0, rows("category_dict"));
+            assertFalse(TestKit.toasted("更新banner表成功"));
+        }
+    }
+
+    @Test
+    public void otherMessagesKeepTheRowsAlreadyStored() {
+        push("{\"messageType\":\"Api\",\"callbackApiName\":\"bannerChanges\"}");
+        waitFor("the banners", () -> rows("banner") == 3);
+        push("{\"messageType\":\"Api\",\"callbackApiName\":\"categoryDictChanges\"}");
+        waitFor("the categories", () -> rows("category_dict") == 8);
+        answered();
+        // Empty tables cannot show a loss, so here both are filled before the messages arrive.
+        List<List<String>> banners = contents("banner");
+        List<List<String>> categories = contents("category_dict");
+        for (String payload : OTHER_PAYLOADS) {
+            push(payload);
+            answered();
+            assertEquals("banners after <" + payload + ">", banners, contents("banner"));
+            assertEquals("categories after <" + payload + ">", categories, contents("category_dict"));
+        }
     }
 }
